The setters for the child resource and subscription lists keep whatever list they receive. Passing null, or an explicit null for ch or sub in JSON, leaves a null list where callers expect an empty one. A caller's later changes to its own list also leak into the resource. Both lists should be owned by the resource and never null.

The fields `childResource` and `subscription` start out as empty `ArrayList`s, so code that reads them can iterate or add without checking for null. The setters undo that promise. `setChildResource` and `setSubscription` assign the argument directly, so `setChildResource(null)` leaves `getChildResource()` returning null. The comment above the setter even states that passing null replaces the empty default. With field annotations and public setters on the same logical property, Jackson probably deserialises through these setters. If so, a JSON body carrying `"ch": null` or `"sub": null` produces the same null list. The direct assignment also means the resource shares the caller's list. Clearing or refilling that list elsewhere silently changes the resource's children or subscriptions.

The fix is for each setter to take its own copy, and to substitute a fresh empty list when handed null. I prefer this to null checks in the getters. The getters would then have to allocate on every call or mutate state, and the field would still hold null. JAXB uses field access, so XML binding does not go through these setters and is unaffected. The empty list a field starts with already covers a missing element there.

A caller that relied on aliasing, setting a list and then adding to its own reference, will notice the difference. After this change it must add through `getChildResource()` or `getSubscription()`, which still return the internal mutable list. The comment above `setChildResource` becomes false and has to say the list is copied and null yields an empty list. `setSubscription` gets a matching comment.

Take `setChildResource(null)` followed by `getChildResource().size()`. Today this throws a NullPointerException. With the change it gives 0. Passing a one-element list and then clearing the caller's list leaves `getChildResource().size()` at 0 today and at 1 afterwards. Tests should pin down both cases for each list, and check that JSON with an explicit null for `ch` yields an empty list.

@@ -105,13 +105,19 @@
 		this.selfPrivileges = selfPrivileges;
 	}
 
-	// The list passed in is stored as is, so later changes by the caller show through this object,
-	// and passing null replaces the empty default.
+	// The list passed in is copied, so later changes by the caller do not show through this
+	// object, and passing null leaves an empty list instead of replacing the default with null.
 	public void setChildResource(final List<ChildResourceRef> childResource) {
-		this.childResource = childResource;
+		this.childResource = childResource == null
+				? new ArrayList<>()
+				: new ArrayList<>(childResource);
 	}
 	
+	// Copied the same way as the child references, so the subscription list is never null and is
+	// never shared with the caller.
 	public void setSubscription(final List<Subscription> subscription) {
-		this.subscription = subscription;
+		this.subscription = subscription == null
+				? new ArrayList<>()
+				: new ArrayList<>(subscription);
 	}
 }
